A PKCS#12 bundle can hold several client certificates with keys, but loading one through the default provider always gives the first usable entry. Callers should be able to say which alias they want, ignoring case, so the right identity gets installed. Calls that name no alias must behave as today.

parsePKCS12Certificate takes a resolver, a path and a password, then goes through the store's aliases in enumeration order and lets the first one with both a key and a certificate win. For a bundle with one identity that is enough. With two, the result depends on an order the caller does not control, and there is no parameter to say otherwise.

The loop already skips aliases that do not qualify, so one more reason to skip fits there: when a wanted alias is given and the current one differs, move on. I prefer this to looking the alias up directly, because the key and certificate checks then apply to the named entry as well, and a missing name ends in the existing null result. The three-argument form stays and passes null for the alias. The program already calls it with exactly those three arguments, so those calls keep compiling and keep their first-match result.

Take a bundle that enumerates "wifi" and then "vpn", both complete. Today every call returns "wifi". Afterwards a call without an alias still returns "wifi", one asking for "VPN" returns the "vpn" entry, and one asking for "mail" returns null. I compare without regard to case because PKCS#12 key stores generally treat aliases that way, and some providers probably change the case on loading. The returned object should carry the alias as the store spells it, not as the caller typed it.

An empty string is a real value and matches only an alias that is itself empty; only null means any alias. The Bouncy Castle variant keeps its first-match selection, and the comment at the top of the class should say that only the default-provider path accepts an alias. A test should use a bundle with two entries and pin down the unnamed call, the second entry in different case, and an unknown alias giving null.

@@ -2,7 +2,8 @@
  * Reads PKCS#12 bundles that hold a client certificate and its private key. Two methods open the
  * bundle through a ContentResolver and load it as a PKCS12 KeyStore, one with the default provider
  * and one with Bouncy Castle. Both return the first alias that has both a private key and an X.509
- * certificate, wrapped in PKCS12ParseInfo. A third method walks the raw PFX bytes with Bouncy
+ * certificate, wrapped in PKCS12ParseInfo; the default-provider one can also be limited to an
+ * alias named by the caller. A third method walks the raw PFX bytes with Bouncy
  * Castle's PKCS#12 classes and uses one password to decrypt both the certificate sections and the
  * encrypted key bag.
  */
@@ -84,6 +85,17 @@
 	 */
 	public static PKCS12ParseInfo parsePKCS12Certificate(ContentResolver resolver,
 			Uri path, String password) throws KeyStoreException,
+			NoSuchAlgorithmException, CertificateException, IOException,
+			UnrecoverableKeyException {
+		return parsePKCS12Certificate(resolver, path, password, null);
+	}
+
+	/**
+	 * Same as above, but only the entry stored under wantedAlias is considered. The alias is
+	 * compared without regard to case; null accepts any alias.
+	 */
+	public static PKCS12ParseInfo parsePKCS12Certificate(ContentResolver resolver,
+			Uri path, String password, String wantedAlias) throws KeyStoreException,
 			NoSuchAlgorithmException, CertificateException, IOException,
 			UnrecoverableKeyException {
 		// The stream is opened before the try, so a failure to open propagates with nothing to
@@ -103,8 +115,12 @@
 		}
 		// Aliases are tried in the store's enumeration order, and the first with both a key and a
 		// certificate wins; entries that are not key entries give a null key and are skipped, and
-		// if no alias qualifies the method returns null.
+		// if no alias qualifies the method returns null. When wantedAlias is set, every other
+		// alias is skipped as well.
 		for (String alias : Collections.list(keyStorePKCS12.aliases())) {
+			if (wantedAlias != null && !wantedAlias.equalsIgnoreCase(alias)) {
+				continue;
+			}
 			// parse the client certificate's private key. Since leaf
 			// certificate's private key always does not have password,
 			// we simply pass in empty array here.
